The translucent overlay helper can only ever paint black at one fixed strength (alpha 0x50). Screens that want a lighter dim, a darker modal backdrop or a tinted highlight over a button have no way to ask for it and would have to copy the buffer logic. Callers should be able to choose the overlay colour and alpha. Every existing call should still draw exactly what it draws today.

Today drawTranslucentRect fills the shared pixels buffer once, the first time it is needed. It writes 6400 copies of 0x50000000, which is black at alpha 0x50, and then hands that buffer to drawRGB. Small areas go in one call. Larger ones are split into bands of pixels.length / w rows. The value is fixed in the fill loop, and the buffer is never refilled. So the only overlay the program can draw is that one grey dim. The popup backdrop, the ticker, the QQ enable screen and the chat buttons all call the five-argument form and all get that same shade.

I want a second form that takes an ARGB int and leaves the banding logic alone. The five-argument method becomes a one-line delegate that passes 0x50000000, so every current caller keeps its exact result. I considered keeping one buffer per colour, but each 80 by 80 buffer is 6400 ints. On this class of device it is better to keep the single shared array and remember which value it holds. A new static field, pixelsColor, records the value. The buffer is refilled only when pixels is null or when a different colour is requested. The array itself is still allocated only once. I also considered passing alpha alone and keeping black, but a full ARGB value costs nothing extra and also allows tinted overlays.

There are a few edge cases. If a caller alternates two colours every frame, each switch refills all 6400 entries. That is worth stating in the doc comment so nobody puts it in a tight loop. An argb of 0 on the very first call still works, because the null check triggers the fill even though the initial pixelsColor also happens to be 0. The early return for w <= 0 or h <= 0 stays after the fill. A zero-sized call with a new colour still refills the buffer, which is harmless. The comment that says the buffer is built once with black pixels becomes false, so I am rewriting it. The part about reading any w by h block with scanlength w is still true, because all pixels remain equal.

Take a first call of drawTranslucentRect(g, 0, 0, 240, 320). Today it fills 0x50000000 and draws twelve 26-row bands plus an 8-row remainder. Under the new code the same call goes through the delegate, fills 0x50000000, sets pixelsColor, and draws the same bands. If a caller then asks for drawTranslucentRect(g, x, y, 40, 20, 0x80FFFFFF), 800 is below 6400. The buffer is refilled with 0x80FFFFFF and one drawRGB paints a half-white block. A later default call sees the mismatch and restores 0x50000000 before it draws.

A test should check two things with a recording Graphics. First, the five-argument form still passes 0x50000000 pixels. Second, a custom colour shows up in the array given to drawRGB. A third case should switch back to the default colour and check that the old value does not leak into the next draw.

@@ -17,6 +17,9 @@
     private static final Rect savedClip = new Rect();
 
     private static int[] pixels = null;
+
+    /** The ARGB value every entry of pixels currently holds. */
+    private static int pixelsColor = 0;
 
     public static void drawCheckBox(boolean checked, boolean active, int x,
             int y, int w, String text, int fontHeight, Graphics g) {
@@ -86,13 +89,27 @@
 
     public static void drawTranslucentRect(Graphics g, int x, int y, int w,
             int h) {
-        if (pixels == null) {
-            // Built once: 6400 black pixels with alpha 0x50. Since all pixels are equal, any w by
-            // h block up to that count can be read from the buffer with scanlength w.
-            pixels = new int[80 * 80];
+        drawTranslucentRect(g, x, y, w, h, 0x50000000);
+    }
+
+    /**
+     * Same overlay with a caller-chosen ARGB value; the alpha byte sets how much shows through.
+     * Changing the colour refills the shared buffer, so alternating colours every frame costs a
+     * 6400-pixel fill each time.
+     */
+    public static void drawTranslucentRect(Graphics g, int x, int y, int w,
+            int h, int argb) {
+        if (pixels == null || pixelsColor != argb) {
+            // 6400 pixels all holding argb (black with alpha 0x50 by default). Since all pixels
+            // are equal, any w by h block up to that count can be read from the buffer with
+            // scanlength w.
+            if (pixels == null) {
+                pixels = new int[80 * 80];
+            }
             for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = 0x50000000;
+                pixels[i] = argb;
             }
+            pixelsColor = argb;
         }
         if (w <= 0 || h <= 0) {
             return;
